The duplicate removal screen treats its large native ad as if it were essential. The ad is requested while the screen is still being built, and nothing handles a failure there. If the ad code throws, the exception leaves onCreate before the toolbar title, back arrow and tool cards are set up, and the user loses the whole screen over a decoration.

A failed ad should cost only the ad. The toolbar and both cards should still appear, no empty ad area should remain, and the log should say what went wrong, including the original exception. When the ad works, the screen should look as it does today.

The screen has two kinds of content. The toolbar and the photo and video cards are why someone opens it, while the native ad above them is an extra. The code doesn't reflect that difference: loadNativeAd is one bare call chain, AdManager.getInstance(activity).showNativeAd(...), and onCreate runs it straight after storing the activity, ahead of the toolbar title, the navigation listener and initData.

The cause is therefore a missing boundary around optional work. Either half of that chain can throw while it runs: getInstance could object to its state, or showNativeAd could fail while it prepares views for binding.bigAdContainer. Whatever comes out passes through loadNativeAd and then through onCreate, since neither catches anything. An exception escaping onCreate normally ends the app, so the user sees a crash rather than a screen without an ad.

Take a concrete case where getInstance throws an IllegalStateException because the ad code isn't ready. Under the present lines the layout is already inflated and set as content, but the setTitle call, the back arrow listener, initData and setupRecyclerView never run, and the exception goes on to the framework. Under the new lines the title, the arrow and the list are already in place when the same exception is raised. loadNativeAd catches it, writes a warning with the exception attached, and sets the container to View.GONE. onCreate then returns normally.

The ordinary case should be untouched. When showNativeAd returns normally, it has received the same container and the same ad type constant as before, the catch block is never entered, and this class never changes the container's visibility. The one difference is that the request goes out after the list is set up instead of before the title is set. Both points are inside the same onCreate call, before anything is drawn, so I don't expect a visible effect.

I put the catch inside loadNativeAd rather than around the call in onCreate. The method knows which container belongs to the ad and can tidy up after itself, and onCreate stays a plain sequence of steps. Wrapping a larger part of onCreate would be worse, because it would also hide failures in the toolbar or the list, and those are real defects in required parts that should stay loud.

Moving the call to the end isn't strictly needed once the exception is caught, but I think it belongs to the same fix. It makes the order state the priority: required parts first, optional part last. It also means the fallback runs on a finished screen, and if a required step does fail, no ad has been requested for a screen that never appears. loadNativeAd needs only binding and activity, and both are set well before the new position, so nothing it depends on is moved past it.

For the catch type I choose RuntimeException. The chain compiles today with no throws clause, so no checked exception can be involved, and listing particular unchecked types would be guesswork about ad code that this class doesn't control. I deliberately don't catch Throwable: running out of memory, for example, isn't an ad problem, and carrying on after it would only move the crash elsewhere. The cost of a broad catch is that it can bury a programming mistake, so the log entry has to carry the exception itself and not just its message.

On failure I hide the container with GONE rather than INVISIBLE, since INVISIBLE would keep its space reserved and leave a blank band above the cards. Hiding the container also covers the awkward case where showNativeAd throws after it has attached some views, because children of a hidden container aren't drawn either. bigAdContainer is passed as the place to show the ad, so it is probably an ordinary view group, and setVisibility is available on any View. The user gets no message, because there is nothing they could do about a missing ad.

There is a limit to this that I want to be clear about. The try block only sees exceptions raised during the call. If the ad code loads in the background and reports a failure later, that never passes through here, and whether it then collapses the container is its own affair and still has to be checked. I'm also not adding a retry. Nothing in these lines tells a brief failure from a lasting one, and the present code makes a single attempt per onCreate as well.

A test should make the ad call throw a runtime exception and check that onCreate completes, that the toolbar title is set, that the list has its adapter, and that the container's visibility is GONE. A second test should let the call succeed and check that the container keeps the visibility it had. Replacing AdManager in a test may take some work because it is reached through a static getInstance. The class comment also has to change, since it describes the ad as simply being there and should now say what happens when it can't be shown.

@@ -1,14 +1,17 @@
 /*
  * Shows two tool cards, one for photos and one for videos, in a two-column grid under a toolbar
- * titled for duplicate removal, with a large native ad above. onCreate fills the shared items list
- * before building the adapter on it. onResume refills that same list and tells the adapter to
- * redraw.
+ * titled for duplicate removal, with a large native ad above. The ad is optional: if it cannot be
+ * shown, the failure is logged, its space is collapsed and the rest of the screen works as usual.
+ * onCreate fills the shared items list before building the adapter on it, and asks for the ad last.
+ * onResume refills that same list and tells the adapter to redraw.
  */
 package com.tellelia.recovrytool.valt.downloads.recoverdeletedphotosandvideo;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 
 public class DuplicateItemListAct extends BaseActivity {
+    private static final String TAG = "DuplicateItemListAct";
+
     Activity activity;
     DuplicateDatalistBinding binding;
     ActionCardAdapter adapter;
@@ -35,8 +40,28 @@
      */
     ArrayList<ToolItem> items = new ArrayList<>();
 
+    /**
+     * Asks for the large native ad. A failure here must never take the screen down with it, so any
+     * runtime exception raised by the ad code during the call ends in this method. Failures that
+     * the ad code meets later, after the call has returned, do not pass through here.
+     */
     private void loadNativeAd() {
-        AdManager.getInstance(activity).showNativeAd(binding.bigAdContainer, AdUtils.NativeAdType.FB_NATIVE_BIG);
+        try {
+            AdManager.getInstance(activity).showNativeAd(binding.bigAdContainer, AdUtils.NativeAdType.FB_NATIVE_BIG);
+        } catch (RuntimeException e) {
+            onNativeAdFailed(e);
+        }
+    }
+
+    /**
+     * Records why the ad is missing and gives its space back to the cards.
+     */
+    private void onNativeAdFailed(RuntimeException cause) {
+        // A warning, not an error: the toolbar and the cards are still usable.
+        Log.w(TAG, "Native ad could not be shown, continuing without it", cause);
+        // GONE rather than INVISIBLE, so no blank band is left. It also hides any views the ad
+        // code attached before it failed.
+        binding.bigAdContainer.setVisibility(View.GONE);
     }
 
     private void setupRecyclerView() {
@@ -77,13 +102,15 @@
         binding = DuplicateDatalistBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         this.activity = this;
-        loadNativeAd();
         binding.toolbar.toolbar.setTitle(getString(R.string.remove_duplicate));
         binding.toolbar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         initData();
         // Must follow initData and run before onResume, which calls notifyDataSetChanged on the
         // adapter made here.
         setupRecyclerView();
+        // Last on purpose: the ad is the only optional part, so everything the user needs is
+        // already in place if it fails.
+        loadNativeAd();
 
     }
     @Override
